The pre-check checklist can only ever show the list it was built with. Its checked state is tied to row positions in a fixed-length record sized at construction. If the pre-check list is reloaded, grows or is reordered, the checks land on the wrong items, the complaint is submitted with the wrong pre-check ids, or binding a new row crashes. The screen also cannot be built empty and filled once the pre-checks arrive. The checklist should accept a replacement list, keep each item's check with that item, and report only ids that are still offered.

Today the adapter keeps the list it is given in a final field and sizes a boolean array from getItemCount() in the constructor. From then on, every operation treats that array as parallel to the list. onItemSelected flips checked[i]. onBindViewHolder copies checked[position] into the recycled CheckedTextView. getSelectedItems walks checked.length and collects items.get(i).getId() for each true flag. The constructor comment already admits the weak point: the length is fixed, so every later index assumes the list keeps that size.

That assumption does not hold for this screen. The activity builds the adapter from AppData.preChecks, and in another path it builds it with null. A null list gives a zero-length array, and there is no way to hand the adapter the real pre-checks later short of constructing a new one. If the shared list is refreshed in place and the adapter is notified, the array still holds three flags for what may now be four items. Binding position 3 then indexes past the end of the array. A reorder is quieter and worse: the flags stay at their positions while the items move under them.

Here is a concrete case. The list holds ids 4, 7 and 9, and the user checks the first and last. Today getSelectedItems returns "4,9". Suppose the list then becomes 2, 4, 9, with a new item at the front. The flags are still true at positions 0 and 2, so the same call returns "2,9". That submits a pre-check the user never ticked and drops one they did. If instead the list grew to four entries, the first bind of the new row would throw.

The root cause is that the state is keyed by position, but what it means is "this item is checked". The item already carries a stable identity, because getId() is exactly what ends up in the request. So I am replacing the boolean array with a Set<String> of checked ids. The other design the code suggests is to keep the array and reallocate it whenever the list changes, copying flags across. That still has to match old positions to new ones, and the only sound way to do that is by id anyway. Keying by id from the start removes the parallel structure entirely, so nothing has to stay in sync.

With that set in place, onItemSelected looks up the id at position i and toggles its membership. It still calls notifyItemChanged(i) so the row redraws. onBindViewHolder checks whether the bound item's id is in the set. The existing comment there stays true: the check is written on every bind, false included, so recycled rows never show stale state. getSelectedItems loops over the current list up to getItemCount() and emits ids that are in the set. The output therefore stays in list order and stays comma-joined. A null list still yields "", because getItemCount() already treats null as zero. In the example, after the list becomes 2, 4, 9, the result is "4,9" and rows 1 and 2 show as checked.

To fill or refresh the checklist, the adapter needs a way to take a new list. I am adding setItems. It makes the items field non-final, assigns the new list and calls notifyDataSetChanged(). Before notifying, it prunes the set down to ids that appear in the new list. I prefer pruning to keeping stale ids around. A check on something no longer offered should not linger invisibly and reappear if a later refresh brings that id back. getSelectedItems also only reports ids that are present in the current list, so even an in-place mutation without setItems cannot leak an id that is no longer offered. Passing null to setItems empties the list and, by the same rule, clears every check.

The constructor keeps its signature and simply stores the list. Both existing call sites, the one with AppData.preChecks and the one with null, compile unchanged and behave as before for an unchanged list. onItemSelected(index) and getSelectedItems() keep their names and return shapes. The params entry for "pre_checks" gets the same string it gets today whenever the list has not moved.

There are a few edge cases. If two items share an id, toggling one now toggles both. If both are checked, the id appears twice in the output, which matches what the old code produced when both flags were set. Pre-check ids are probably unique server keys, though that still has to be checked. A null id works, since HashSet accepts null, but String.join would then render it as "null", exactly as before. onItemSelected on a position outside the list still throws an index exception, now from items.get instead of the array. With a null list there are no rows, so no click can reach it.

The header comment and the class javadoc describe the parallel-array design, so both need rewriting to describe id-keyed state and the replaceable list. The constructor comment about sizing the array goes away with the array. HashSet and Set need importing.

A test should build the adapter over ids 4, 7, 9, toggle positions 0 and 2, and expect "4,9". It should then call setItems with 2, 4, 9 and still expect "4,9". After that, setItems with 7, 9 should give "9", and restoring 4 afterwards should not revive its check. Toggling the same position twice should give "". A null list, either at construction or through setItems, should give "" and a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the pre-check items as CheckedTextView rows and keeps their state in a boolean array
- * parallel to the list, indexed by position. Each bind copies the flag into the recycled row, so
- * the array is the only record of what is checked. Clicks only report a position. onItemSelected
- * flips the matching flag, and getSelectedItems later reads the array in list order to build the
- * id string.
+ * Shows the pre-check items as CheckedTextView rows and keeps their state as a set of checked
+ * item ids rather than positions. Each bind copies the item's membership into the recycled row,
+ * so the set is the only record of what is checked. Clicks only report a position. onItemSelected
+ * flips the id at that position, setItems swaps in a new list and keeps the checks of items whose
+ * ids are still present, and getSelectedItems walks the current list in order to build the id
+ * string, so checks follow their items when the list is reloaded, grows or is reordered.
  */
 package adapters;
 
@@ -18,41 +19,57 @@
 import com.berc.eye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.OnItemClickListener;
 import models.ComplaintItem;
 
 /**
  * The pre-checks as a checklist; a click reports the row's position and the listener toggles
- * it with onItemSelected.
+ * it with onItemSelected. The list can be replaced with setItems without losing checks.
  */
 public class PreCheckAdapter extends RecyclerView.Adapter<PreCheckAdapter.ViewHolder> {
-    private final List<ComplaintItem> items;
+    private List<ComplaintItem> items;
     private final OnItemClickListener listener;
-    private final boolean[] checked;
+    private final Set<String> selectedIds = new HashSet<>();
 
     public PreCheckAdapter(List<ComplaintItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
-        // items must be assigned first, because getItemCount reads it to size the array; a null
-        // list gives an empty array. The length is fixed here, so later indexing assumes the list
-        // keeps that size.
-        this.checked = new boolean[getItemCount()];
     }
 
     /** Toggles item i's check and redraws its row. */
     public void onItemSelected(int i) {
-        checked[i] = !checked[i];
+        String id = items.get(i).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Replaces the shown items. Checks survive for items whose ids appear in the new list; checks
+     * on ids that are gone are dropped. A null list shows nothing and clears every check.
+     */
+    public void setItems(List<ComplaintItem> newItems) {
+        items = newItems;
+        Set<String> keep = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keep.add(items.get(i).getId());
+        }
+        selectedIds.retainAll(keep);
+        notifyDataSetChanged();
     }
 
     /** The checked items' ids in list order, comma-separated ("" when none). */
     public String getSelectedItems() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                ids.add(items.get(i).getId());
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = items.get(i).getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
             }
         }
         // Example: with ids 4, 7 and 9 and only the first and last checked, the result is "4,9".
@@ -73,7 +90,7 @@
         holder.check.setText(items.get(position).getName());
         // The check is set on every bind, false included, which clears any state left from the row
         // this holder showed before.
-        holder.check.setChecked(checked[position]);
+        holder.check.setChecked(selectedIds.contains(items.get(position).getId()));
     }
 
     @Override
